The notification marquee on the goods mall screen behaves poorly as a notice feed. Notices appear in whatever order the internal set happens to iterate, not newest first. The collection grows without limit for as long as the screen lives. One unparsable message hides the whole bar even when good notices are already scrolling. The screen itself only looks for a new message on resume and once after creation. The marquee should list the newest notices first, keep only a bounded number of them, survive a bad message, and pick up new messages while the screen stays open and online.

Today loadMarqueeData reads LwgkApplication.lastMessage and parses it into a MarqueeViewBeen. It then adds the item to marqueeSet, a HashSet, and rebuilds marqueeList by iterating that set. The comment on the set already admits the consequence: display order follows set iteration, not arrival order. The newest notice can end up anywhere in the rotation, and a duplicate is only suppressed, never brought forward.

There is also no bound. Every distinct message that passes through stays in marqueeSet until the activity is destroyed. On a screen that is resumed many times, the marquee keeps cycling through a growing backlog of stale notices. Whenever one more arrives, a fresh MarqueeNotifyAdapter is built over the whole backlog.

The parse-failure branch is harsher than the empty-message branch. An empty lastMessage hides the bar only when marqueeSet is empty, so earlier items keep scrolling. A message that JsonStorageUtils.fromJson cannot turn into a MarqueeViewBeen hides marqueeLayout and stops flipping unconditionally. A single malformed push wipes out a perfectly good set of notices from the user's view, and they only come back when another valid message arrives.

The last gap is timing. Within the activity, lastMessage is checked in onResume's online branch and through initTask, which initRefresh posts once with a delay of 0. Nothing in the activity schedules a further check. A message that lands while the user is looking at the mall stays unseen until they leave and come back. I cannot rely on MallPollRunnable rescheduling itself, because the activity posts it exactly once, so a repeating check belongs in the activity. Whether that runnable reposts anything still has to be checked, though its only visible job is calling loadMarqueeData.

For ordering and the cap, I drop the HashSet and keep marqueeList as the single source of truth. A new item is first removed from the list with remove(Object), which relies on MarqueeViewBeen's equals, the same notion of duplicate the set used. It is then inserted at index 0, and the tail is trimmed while the size exceeds MAX_MARQUEE_ITEMS, set to 10. A LinkedHashSet would keep insertion order but puts the oldest first and does not move a repeated notice to the front, so I would still need the list juggling. One list is simpler. The HashSet, Iterator and Set imports then go, because nothing else in the class uses them.

Two examples show the difference. Say messages A, B and A arrive on three checks. Under the present lines, marqueeSet ends as {A, B} and marqueeList follows whatever order the hash codes give. Under the new lines the list is [A] after the first, [B, A] after the second, and [A, B] after the third, because the repeated A moves to the front. Now say eleven distinct messages M1 to M11 arrive. The present code ends with eleven items. The new code ends with M11 down to M2, ten items, and M1 is dropped.

The parse-failure branch now behaves like the empty branch. It hides the bar and stops flipping only when marqueeList is empty. I pull that shared check into one small method so the two branches cannot drift apart again. lastMessage is still cleared to "" right after parsing, before the null check, so a bad message is consumed once and not retried forever.

Rebuilding the adapter stays as it is: stop flipping, build a new MarqueeNotifyAdapter, setData with marqueeList, setMarqueeFactory, start flipping. It moves into its own method, called only after an item has been added. The list cannot be empty at that point, so the old size check that chose between VISIBLE and INVISIBLE collapses into setting VISIBLE.

For live updates I add a Runnable, marqueePollTask, that calls loadMarqueeData and reposts itself on the existing handler every MARQUEE_POLL_INTERVAL milliseconds, set to 5000. A boolean marqueePolling guards both the start and the run. Starting twice does not stack two chains of posts, and a run that slips through after stopping does nothing. I reuse handler rather than creating a second Handler because onDestroy already removes all its callbacks and messages. Polling starts in onResume's online branch, right after the existing loadMarqueeData call, so the first check after resume is immediate and the next is one interval later. Offline behaviour stays as today: only the no-network layout and the toast.

Stopping happens in a new onPause override and again in onDestroy, before handler is nulled. onPause clears the flag and removes marqueePollTask from the handler. The guards on handler being null only matter if something fires after onDestroy. That is cheap insurance, since the field is explicitly set to null there. initTask is untouched, still posted once from initRefresh, and still reaches loadMarqueeData through MallPollRunnable as before.

onStart currently calls startFlipping unconditionally, even before any factory has been set. I make it start flipping only when marqueeList has something in it. onStop stays as it is. On a later start with notices already collected, the bar resumes scrolling as before. The header comment, the handler field's comment and the comment about lastMessage being consumed per resume all need wording updates, because the check now also happens on a timer.

Edge cases: a notice equal to the one already at the front is removed and reinserted at index 0, which leaves the order as it was but still rebuilds the adapter. That is acceptable at one message per five seconds at most. If MAX_MARQUEE_ITEMS ever drops below the current size, the trim loop handles it on the next insert. The callers in the refresh and load-more listeners only call loadAccountInfo and loadGoods, and MallPollRunnable only calls loadMarqueeData, whose signature does not change, so none of them are affected.

A test should pin down several cases. The order is [B, A] then [A, B] for the A, B, A sequence. The list holds exactly ten items after eleven distinct messages. A malformed lastMessage with two notices already present leaves marqueeLayout VISIBLE and clears lastMessage to "". The same malformed message with nothing collected leaves it INVISIBLE. Using a looper-driven test, a message set after onResume shows up after one interval, and no further loadMarqueeData calls happen after onPause.

@@ -2,9 +2,10 @@
  * Lists mall goods in a pull-to-refresh RecyclerView, with a notification marquee above them.
  * initData binds the views, registers the refresh and load-more listeners, and posts initTask to
  * the main handler. Each onResume resets paging to page 1. When online, it then requests account
- * info and the first goods page and folds any pending message into the marquee; offline, it shows
- * the no-network layout instead. page, loadingMore and orderType are package-visible state shared
- * with the refresh listeners and response callbacks.
+ * info and the first goods page, folds any pending message into the marquee and keeps checking for
+ * new messages every few seconds until onPause; offline, it shows the no-network layout instead.
+ * The marquee lists the newest notices first and keeps a bounded number of them. page, loadingMore
+ * and orderType are package-visible state shared with the refresh listeners and response callbacks.
  */
 package com.welvirex.travelTest.activity;
 
@@ -36,10 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -72,10 +70,22 @@
      */
     boolean loadingMore = false;
     /**
-     * Main-thread handler for initTask. onDestroy removes its pending messages before setting it
-     * to null.
+     * Main-thread handler for initTask and marqueePollTask. onDestroy removes its pending messages
+     * before setting it to null.
      */
     Handler handler = new Handler();
+    /**
+     * Upper bound on the notices kept for the marquee; older ones drop off the end.
+     */
+    private static final int MAX_MARQUEE_ITEMS = 10;
+    /**
+     * How often, in milliseconds, a pending message is checked for while polling is on.
+     */
+    private static final long MARQUEE_POLL_INTERVAL = 5000;
+    /**
+     * True between startMarqueePolling and stopMarqueePolling.
+     */
+    private boolean marqueePolling = false;
 
     @Override
     public void clearResources() {
@@ -111,12 +121,14 @@
     }
 
     /**
-     * The marquee flips only between onStart and onStop.
+     * The marquee flips only between onStart and onStop, and only once it has notices to show.
      */
     @Override
     public void onStart() {
         super.onStart();
-        this.marqueeView.startFlipping();
+        if (!marqueeList.isEmpty()) {
+            this.marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -145,6 +157,40 @@
      */
     Runnable initTask = new MallPollRunnable(this);
 
+    /**
+     * Re-checks for a pending message every MARQUEE_POLL_INTERVAL milliseconds while polling is
+     * on, so a notice that arrives while this screen is open shows without leaving and returning.
+     */
+    private final Runnable marqueePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!marqueePolling || handler == null) {
+                return;
+            }
+            loadMarqueeData();
+            handler.postDelayed(this, MARQUEE_POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the periodic message check. Calling it while already polling does nothing, so only
+     * one chain of posts is ever pending.
+     */
+    private void startMarqueePolling() {
+        if (marqueePolling || handler == null) {
+            return;
+        }
+        marqueePolling = true;
+        handler.postDelayed(marqueePollTask, MARQUEE_POLL_INTERVAL);
+    }
+
+    private void stopMarqueePolling() {
+        marqueePolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(marqueePollTask);
+        }
+    }
+
     @Override
     public boolean usesEventBus() {
         return false;
@@ -154,49 +200,61 @@
     }
 
     /**
-     * The HashSet drops repeated messages by MarqueeViewBeen's equals/hashCode. marqueeList is
-     * rebuilt from it, so display order follows set iteration, not arrival order.
-     */
-    private Set<MarqueeViewBeen> marqueeSet = new HashSet<>();
+     * Notices shown in the marquee, newest first. A notice equal (by MarqueeViewBeen's equals) to
+     * one already listed is moved to the front instead of being repeated, and only the newest
+     * MAX_MARQUEE_ITEMS are kept.
+     */
     private List<MarqueeViewBeen> marqueeList = new ArrayList<>();
 
     final void loadMarqueeData() {
-        // lastMessage is consumed once and cleared to "" after parsing, so a later resume does
+        // lastMessage is consumed once and cleared to "" after parsing, so a later check does
         // not add the same message again.
         String newMsg = LwgkApplication.lastMessage;
         // With no new message, the bar is hidden only when nothing has been collected yet. Earlier
         // items keep scrolling.
         if (newMsg == null || TextUtils.isEmpty(newMsg)) {
             //数据没有的时候隐藏掉标题栏
-            if (marqueeSet.isEmpty()) {
-                marqueeLayout.setVisibility(View.INVISIBLE);
-                marqueeView.stopFlipping();
-            }
+            hideMarqueeIfEmpty();
             return;
         }
         MarqueeViewBeen libMarqueeItem = JsonStorageUtils.fromJson(newMsg, MarqueeViewBeen.class);
         LwgkApplication.lastMessage = "";
-        // A message that fails to parse hides the bar and stops flipping, even if earlier items
-        // exist in the set.
+        // A message that fails to parse is dropped; notices collected earlier keep scrolling.
         if (libMarqueeItem == null) {
             // 收到一个空消息
+            hideMarqueeIfEmpty();
+            return;
+        }
+        //把item增加到这个数据里面
+        addMarqueeItem(libMarqueeItem);
+        refreshMarquee();
+    }
+
+    private void hideMarqueeIfEmpty() {
+        if (marqueeList.isEmpty()) {
             marqueeLayout.setVisibility(View.INVISIBLE);
             marqueeView.stopFlipping();
-            return;
-        }
-        //把item增加到这个数据里面
-        marqueeSet.add(libMarqueeItem);
-        marqueeList.clear();
-        Iterator<MarqueeViewBeen> iterator = marqueeSet.iterator();
-        while (iterator.hasNext()) {
-            MarqueeViewBeen next = iterator.next();
-            marqueeList.add(next);
-        }
-        if(marqueeList.size()==0){
-            marqueeLayout.setVisibility(View.INVISIBLE);
-        }else{
-            marqueeLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Puts the notice at the front, removing an equal one first so it is not listed twice, and
+     * trims the oldest notices beyond MAX_MARQUEE_ITEMS.
+     */
+    private void addMarqueeItem(MarqueeViewBeen item) {
+        marqueeList.remove(item);
+        marqueeList.add(0, item);
+        while (marqueeList.size() > MAX_MARQUEE_ITEMS) {
+            marqueeList.remove(marqueeList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the bar and installs an adapter over the current notices. Called only after a notice
+     * has been added, so the list is never empty here.
+     */
+    private void refreshMarquee() {
+        marqueeLayout.setVisibility(View.VISIBLE);
 
         // Flipping is stopped before a new adapter is installed and is restarted afterwards.
         marqueeView.stopFlipping();
@@ -230,11 +288,21 @@
             loadAccountInfo();
             loadGoods(page,orderType);
             loadMarqueeData();
+            startMarqueePolling();
             noNetLayout.setVisibility(View.GONE);
         } else {
             ToastUtil.showLongToast(R.string.net_error);
             noNetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * New messages are only checked for while the screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopMarqueePolling();
     }
 
     /**
@@ -252,6 +320,7 @@
         super.onDestroy();
         mRecyclerView = null;
         adapter = null;
+        stopMarqueePolling();
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
